When a report cannot be produced, because the report name is unknown or the analyzer returns no file, the progress dialog stays on screen with nothing left to wait for. The user should be returned to the previous dialog instead of facing a stale progress view.

The worker thread in run has two quiet exits that produce no report. The first is the catch for IllegalArgumentException, which ReportType.valueOf throws for a name outside the enum. The second is the check for a null filename from the analyzer. Both exits just return. Neither touches the screen, so the dialog keeps showing the Trans.t(274) label and a progress bar that will never move again. The only way out is button1. That only works because reportGenerationRunning is never reset, and the user would have to read pressing "stop" on a finished job as the way back. The successful path, by contrast, opens the browser and displays a message box, so the user gets clear feedback.

The code already shows how to go back: UVAction calls UVGui.GetInstance().DisplayDialog(parent) after a stop, guarded by a null check on parent. I reuse that same call at both failure exits instead of inventing an error text. An error text would need a translation entry and a way to change the label's text that this class does not use yet. run already calls DisplayDialog from the worker thread for the export prompt, so calling it from the same place introduces no new threading pattern.

The cancel case needs care. When stopActionRequested is set, UVAction has already shown the parent, and a second DisplayDialog would be redundant or could fight with it. At the null-filename exit, the existing stop check on the line before already rules this out. In the catch block I test the flag explicitly. I keep the null guard on parent because the dialog may be displayed without one. The comment above the switch says the catch leads to a quiet end with no file opened, so it has to be amended to mention the return to the parent.

Take a report name of "yearsReport". Today valueOf throws, run returns, and the progress dialog stays up indefinitely. Afterwards the parent dialog is shown again. Take "weeksReport" where WeeksReport returns null. Today that gives the same frozen dialog; afterwards the parent appears. A test should pin down that a cancelled run still results in exactly one DisplayDialog of the parent.

@@ -85,7 +85,7 @@
 
         try {
             // valueOf throws IllegalArgumentException for a name outside ReportType. The catch
-            // below turns that into a quiet end of the thread with no file opened.
+            // below ends the thread with no file opened and shows the parent dialog again.
             switch (ReportType.valueOf(reportName)) {
                 case caloriesReport:
                     filename = analyzer.UserCaloriesReport(startDate, endDate);
@@ -109,11 +109,20 @@
                     break;
             }
         } catch (IllegalArgumentException x) {
+            // Nothing is left to wait for, so leave the progress view instead of keeping it on
+            // screen. A requested stop is skipped because UVAction already shows the parent.
+            if (!stopActionRequested && parent != null) {
+                UVGui.GetInstance().DisplayDialog(parent);
+            }
             return;
         }
 
         if (stopActionRequested) return;
-        if (filename == null) return;
+        if (filename == null) {
+            // The analyzer produced no file, which leaves the same stale progress view as above.
+            if (parent != null) UVGui.GetInstance().DisplayDialog(parent);
+            return;
+        }
 
         HelpHelper.OpenBrowser("file://" + filename, true);
 
